The colour row never moves on its own. When someone taps a swatch that is half cut off at the edge, it gets its ring but stays cut off, and the next colours remain hidden. When a list arrives with a colour already picked further along, that colour can start out of sight. A picked colour should glide to the middle of the row, or as near as the ends allow. A newly supplied list should come up with its picked colour in view, without animation. With nothing picked, the row should stay where it is.

The row today treats picking as purely a matter of flags and a callback. select walks the items, sets isSelected to index == position, rebinds everything through notifyDataSetChanged and invokes colorSelectedListener with the item's colour. Nothing in that sequence touches the scroll position. setItems is the same: it stores the list and refreshes the adapter. In a horizontal row that can be wider than the screen, the ring may therefore be drawn on a swatch that is partly or entirely out of view, and the user has to drag the row to see what they chose.

A concrete case shows it. Say the row spans 0 to 600 pixels and a swatch occupies 540 to 640, so 40 of its pixels are cut off. Tapping the visible part calls select, the flags change, the ring appears, the colour is reported, and the swatch still sits at 540 to 640. With centring, the middle of the row is 300 and the middle of the swatch is 590, so the swatch has to move by 300 - 590 = -290, to the left. It ends at 250 to 350, with neighbours showing on both sides if there are enough further cells to scroll that far.

The simplest candidate is smoothScrollToPosition, which every RecyclerView has. By default it only brings an item just inside the nearest edge, so the swatch above would stop at 500 to 600. That uncovers the ring but still hides whatever comes next, and the next colours are what a person comparing swatches wants to reach. I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit to line up the two midpoints. It lives in the library the file already uses, and the scroll itself stops at the first and last cells, so a colour at either end lands as near the middle as the row permits without any clamping of my own.

The same subclass overrides calculateSpeedPerPixel. The stock pace is tuned for getting through lists quickly, and over the width of a swatch or two it looks like a jump, which defeats the purpose of a glide. I settle on 100 milliseconds per inch, divided by densityDpi, so the movement feels alike on screens of different density. The scroller still applies its own deceleration on top of that.

A newly supplied list is a different situation. There is no earlier state the user was looking at, so animating from the start would only be a distraction, and the row may not have been measured yet. For that I use scrollToPosition, which is remembered until the next layout and places the item inside the row. I do not try to centre it there, because centring needs the width of a cell that may not exist yet; having the picked colour in view is the promise. If a list of ten colours arrives with index 8 flagged, today setItems only refreshes and leaves that swatch wherever it falls. With the new code the search returns 8 and the row is told to show 8.

Both paths want the same question answered, namely where the picked item is, so one private helper does it. It looks for the first item whose isSelected is true, returns early on -1, and otherwise either glides or jumps. Taking the index from the flags rather than passing it in matters in select, because by the time the helper runs the list may have been replaced.

That brings up the order inside select. The listener is free to call setItems, for instance because a host rebuilds its items from its own state, and that now triggers scrollToPosition, which stops any scroll in progress. If I started the glide before invoking the listener, such a host would cancel it every time. Starting it after the listener means the glide is the last word, and reading the flags afresh means it targets the item picked in whatever list is now current. The listener still receives the same colour, straight after the refresh, as before.

There is also the case of select being called from code before the row has had its first layout. A smooth scroll needs children to measure against and would probably give up without moving. The helper therefore glides only when isLaidOut is true and falls back to scrollToPosition otherwise. A disabled colour is documented as not being picked, so it should cause no movement either; the scroll sits at the end of select, after the flags have changed.

One consequence deserves to be stated openly. A host that hands over a list again while the user has dragged the picked colour out of sight will see the row come back to it. I think that is right for a picker, since the picked colour is the thing to show, and a list with nothing flagged leaves the position alone. Whether any host refreshes the list continuously while the user is dragging still has to be checked.

Callers need no changes. LayoutColorSelectionBinding holds this view as a ColorPickerRecyclerView field called colorPicker, and its implementation casts to the same class, so both keep working because the class name and the signature of setItems stay as they are. The behaviour is on for everyone rather than behind a switch, because a ring the user cannot see is not something a screen would ask for.

Tests should pin the arithmetic first: 540, 640, 0 and 600 must give -290, and a swatch already at 250 to 350 must give 0. On a device, I would check that picking a half-hidden swatch in a long row brings it to the middle, that the last colour becomes fully visible without overscroll, that a list flagged at index 8 opens with that swatch showing, and that a list with no flag does not move. A listener that calls setItems from inside the callback should still end with the picked swatch centred.

@@ -2,17 +2,20 @@
  * Shows the drip colours as a horizontal row of swatches and reports the picked colour. Each
  * colour's row type picks one of three cell layouts, and every cell is bound through data binding
  * to its ColorPickerItem. Clicks go through select, which flips isSelected on the items in place,
- * refreshes the row and reports the colour.
+ * refreshes the row, reports the colour and glides the picked swatch towards the middle of the
+ * row.
  */
 package com.elvalia.imagedriplib.view.drip.colorpicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.drip.binding.ColorPickerItemBinding
 import app.drip.binding.ColorPickerItemBinding2
@@ -22,6 +25,9 @@
 /**
  * The colour row: one round swatch per drip colour (its gradient), the picked one ringed. The
  * first colour sits in the start cell, the last in the end cell, the others in centre cells.
+ *
+ * The row keeps the picked swatch in sight: a new pick glides to the middle, and a new list comes
+ * up with its picked swatch in view.
  */
 class ColorPickerRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +42,31 @@
     private var colorSelectedListener: ((DripColor) -> Unit)? = null
 
     private class Holder(val binding: ViewDataBinding) : ViewHolder(binding.root)
+
+    /**
+     * Glides the row until the target swatch sits in its middle. Near either end the swatch stops
+     * short of the middle, because the row cannot scroll past its first or last cell.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * The result is how far the swatch has to move, negative for a move to the left. For
+         * example, a swatch from 540 to 640 in a row from 0 to 600 gives 300 - 590 = -290.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        /**
+         * 100 milliseconds per inch; the default pace looks like a jump over so short a way.
+         */
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            100f / displayMetrics.densityDpi
+    }
 
     private val colorAdapter = object : Adapter<Holder>() {
         override fun getItemCount() = items.size
@@ -86,6 +117,8 @@
         this.items = items
         // A full refresh, because the new list may differ in length and order.
         colorAdapter.notifyDataSetChanged()
+        // No glide here: the list is new, so there is no earlier place to move from.
+        revealPicked(animated = false)
     }
 
     /** Picks the colour at the position; a disabled colour is not picked. */
@@ -98,5 +131,26 @@
         // Every row is rebound because any of them may have lost its ring.
         colorAdapter.notifyDataSetChanged()
         colorSelectedListener?.invoke(item.dripColor)
+        // Comes last, because the listener may call setItems, which would stop a running glide.
+        revealPicked(animated = true)
+    }
+
+    /**
+     * Brings the picked swatch into view; with nothing picked the row stays where it is. The
+     * position is read from the items, since the listener may have replaced the list.
+     */
+    private fun revealPicked(animated: Boolean) {
+        val picked = items.indexOfFirst { it.isSelected }
+        if (picked == -1) return
+        // A glide needs cells to measure. Before the first layout the row only notes the position
+        // and starts out there.
+        if (animated && isLaidOut) {
+            // A scroller serves one glide only, so each pick gets its own.
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = picked
+            layoutManager?.startSmoothScroll(scroller)
+        } else {
+            scrollToPosition(picked)
+        }
     }
 }
